Every time the article fragment resumes, it registers both JavaScript bridges again and rebuilds the whole user agent from whatever string the web view currently holds, including the dark mode mark from the previous resume. An assignment to pageJSBridge made while the fragment is already resumed has no effect until the next resume.

Bridge registration and the basic user agent should be set up once per web view. Dark mode should still be refreshed on every resume, always starting from a clean user agent. A bridge assigned to pageJSBridge later should be usable immediately, and an unchanged user agent should not be written again.

onResume ends by calling initWebView(getWebView()), and initWebView does everything in one go. It registers pageJSBridge as AHReadJSBridge, registers ahJSBridge, assembles the user agent, writes it to the settings and applies dark mode. None of that depends on whether the same web view has been through it already, so coming back from another screen repeats all of it.

Those steps have different lifetimes. The two bridges, the device id tag and the WindVane tag belong to the web view and do not change while it lives. Dark mode belongs to the moment, because the user may switch it while the fragment is paused. Treating both groups the same way is the root of the awkwardness, so I want to separate them by lifetime.

The user agent shows it most clearly. initWebView starts from settings.userAgentString, which on a second resume is the string written by the first one. The contains checks cope with that for the device id and WindVane tags, but the result then goes to WebViewDarkModeHelper.appendDarkModeUA with the mark from the previous call possibly still inside it. Whether that helper replaces or removes an old mark still has to be checked, and this fragment should not depend on it.

Take a web view whose user agent is "Mozilla/5.0" and a device id X. On the first resume the present code builds "Mozilla/5.0 utdid(X) WindVane/8.5.0" and passes that to appendDarkModeUA. Suppose the helper adds a mark in dark mode. On the second resume the present code reads back the marked string, finds both tags present and passes the marked string to appendDarkModeUA again. With the new code, the helper receives "Mozilla/5.0 utdid(X) WindVane/8.5.0" both times, so a mark from an earlier resume can neither pile up nor survive a switch to light mode.

To get there I keep the string without the dark mode mark in baseUserAgent and leave initWebView to build it. A separate applyDarkMode runs on every resume, derives the final user agent from that base and then calls applyDarkModeForUCWebView as today. The alternative of stripping the old mark here would mean knowing the helper's format, which is its own business. Remembering the base needs no such knowledge.

For the condition that decides when initWebView runs, I compare the current web view with configuredWebView by identity. A plain boolean would be simpler, but it would be wrong if the fragment's view is destroyed and a new web view is created for the same fragment instance, since the new one would then miss its bridges. Moving the setup to onViewCreated is the other obvious option. However, that relies on the inherited code having the web view ready at that point, and it would move the moment at which pageJSBridge is first read. Staying in onResume keeps the current timing for the first setup.

The pageJSBridge property needs care once setup happens only once. Today a bridge assigned between two resumes is picked up by the next resume, and a single setup would silently lose that. I therefore give the property a setter that registers the new value immediately when a web view has already been configured. Before the first resume configuredWebView is null, so the setter only stores the value and initWebView registers it, exactly the order that the present comment asks for. ReadArticleH5Activity creates its fragments with apply blocks, and that way of building them keeps working unchanged.

The type stays nullable, and null keeps its present meaning. If nobody assigns a bridge, initWebView still passes null to addJsObject, and assigning null later passes null at once instead of on the next resume. I do not add a special case for it, because that would change what the page finds under that name. The name itself is now needed in two places, so it becomes a constant with the same value, AHReadJSBridge, which the page scripts probably rely on.

I also compare the final user agent with the current setting and write it only when they differ. Some web view engines reload a page that is still loading when its user agent is assigned, so a needless write is probably not free. On a resume with no change of dark mode, the comparison finds equal strings and nothing is written. The "newUA" log line moves inside that condition, which means that it now reports real changes only, while the dark mode call on the web view itself still runs every time.

Holding a reference to the web view brings a cleanup duty. I override onDestroyView, call super first, and then clear configuredWebView and baseUserAgent. This avoids keeping a dead view reachable and stops the setter from registering a bridge on it. If the inherited code happens to reuse one web view across view destruction, the next resume configures it again, which is no worse than the present behaviour, and the contains checks still prevent duplicate tags in that case.

One assumption remains to be confirmed. After this, the base string is fixed at the first resume, so if an inherited class adds something of its own to the user agent later, the next resume overwrites it. Today such an addition would be read back and kept. I consider it unlikely, but the base classes deserve a look before this goes in.

A test should pin down that two resumes with the same web view register each bridge once and pass the same base string to appendDarkModeUA both times. It should also check that a mode switch between resumes changes the user agent, that assigning pageJSBridge after a resume reaches addJsObject immediately, and that a fresh web view after onDestroyView gets both bridges again. The class comment and the comment on the contains checks both describe repeated full setup, so they have to be corrected along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Fragment that shows an article in a UC web view with AiReadWebViewClient as its client. It turns
  * off refresh, load-more and over-scroll drag on the inherited refresh layout. On every resume it
- * enables zoom, registers two JavaScript bridges and rebuilds the user agent. Because onResume
- * repeats, initWebView also runs again each time.
+ * enables zoom and applies the current dark mode. Registering the two JavaScript bridges and
+ * building the base user agent happen in initWebView, which runs only on the first resume of each
+ * web view.
  */
 package com.briretec.llm.assistant.main.article
 
@@ -19,6 +20,10 @@
 import com.ut.device.UTDevice
 
 class OldAiReadBrowserFragment: DebugHeaderBrowserFragment() {
+
+    private companion object {
+        const val PAGE_BRIDGE_NAME = "AHReadJSBridge"
+    }
 
 
     override fun createWebViewClient(): CommonUCWebViewClient {
@@ -38,7 +43,20 @@
             }
         }
 
-        initWebView(getWebView())
+        val webView = getWebView() ?: return
+        // Bridges and base UA belong to the web view, so set them up once for each instance.
+        if (webView !== configuredWebView) {
+            initWebView(webView)
+        }
+        // Dark mode may have been switched while the fragment was paused.
+        applyDarkMode(webView)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A new view brings a new web view, which has to be set up from scratch.
+        configuredWebView = null
+        baseUserAgent = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -64,16 +82,27 @@
 
 
     /**
-     * initWebView reads this on each onResume and registers it as AHReadJSBridge, so assign it
-     * before the fragment resumes.
+     * Bridge that the page knows as AHReadJSBridge. If it is assigned before the first resume,
+     * initWebView registers it. If it is assigned later, it is registered at once, so assign it
+     * on the UI thread.
      */
     var pageJSBridge: WVApiPlugin? = null
+        set(value) {
+            field = value
+            configuredWebView?.addJsObject(PAGE_BRIDGE_NAME, value)
+        }
     private val ahJSBridge = AlidoctorJavaScriptBridge()
 
+    /** The web view that initWebView has already set up, or null if there is none. */
+    private var configuredWebView: WVUCWebView? = null
 
-    private fun initWebView(webview: WVUCWebView?) {
-        webview?.apply {
-            addJsObject("AHReadJSBridge", pageJSBridge)
+    /** User agent of configuredWebView without any dark mode mark. */
+    private var baseUserAgent: String? = null
+
+
+    private fun initWebView(webview: WVUCWebView) {
+        webview.apply {
+            addJsObject(PAGE_BRIDGE_NAME, pageJSBridge)
             addJsObject(ahJSBridge.name, ahJSBridge)
 
             // UA
@@ -81,9 +110,9 @@
             val defaultUA = settings.userAgentString
             val utdid = UTDevice.getUtdid(activity)
             var newUA = defaultUA
-            // The contains checks keep repeated resumes from appending the same tag twice. For
-            // example, "Mozilla/5.0" with device id X becomes "Mozilla/5.0 utdid(X)
-            // WindVane/8.5.0", and a later pass leaves that string unchanged.
+            // The contains checks keep a tag that the web view already carries from being appended
+            // twice. For example, "Mozilla/5.0" with device id X becomes "Mozilla/5.0 utdid(X)
+            // WindVane/8.5.0", and that string would itself be left unchanged.
             if (!defaultUA.contains(utdid)) {
                 newUA = defaultUA + " utdid(" + utdid + ")"
             }
@@ -93,10 +122,25 @@
                 log("do not add windvane ua, defaultUA：$newUA", "ReadArticleActivity")
             }
 
+            // 这里只保存基础 UA，深色模式标识由 applyDarkMode 添加
+            baseUserAgent = newUA
+            configuredWebView = this
+        }
+    }
+
+    /**
+     * Derives the user agent from baseUserAgent, so that a mark from an earlier resume never
+     * carries over, and writes it only if it differs from the current one.
+     */
+    private fun applyDarkMode(webview: WVUCWebView) {
+        webview.apply {
             // 添加深色模式 UA 标识
-            newUA = WebViewDarkModeHelper.appendDarkModeUA(newUA, requireActivity())
-            log("newUA：$newUA", "ReadArticleActivity")
-            settings.userAgentString = newUA
+            val baseUA = baseUserAgent ?: settings.userAgentString
+            val newUA = WebViewDarkModeHelper.appendDarkModeUA(baseUA, requireActivity())
+            if (newUA != settings.userAgentString) {
+                log("newUA：$newUA", "ReadArticleActivity")
+                settings.userAgentString = newUA
+            }
 
             // 应用当前应用的深色模式设置
             WebViewDarkModeHelper.applyDarkModeForUCWebView(this, requireActivity())
